While a login request is running, the login form stays fully active. A second tap on a slow connection sends the same credentials again and its reply is handled a second time, and the user can change the email or password after they have already been sent. The form should not accept taps or typing while a login is in progress, and it should become usable again however the attempt ends. When the server rejects the credentials, focus should land in the password field, so that the user can correct it and retry straight away.

Today onClick trims the email, runs validLogin.validate() and, if that passes, immediately adds a new postLogin subscription to fragment.disposables. Nothing records that a login is already running, and neither the clicked view nor the two fields change state. Each tap that passes validation therefore starts its own request, and each reply goes through the same response handler.

Two taps in quick succession show the problem. With the present lines, both taps validate the same text, so postLogin is called twice and two replies arrive. If both are accepted, loadCurrentStatusFragment() runs twice; if both are rejected, the bad-credentials toast is shown twice. With the new lines, the first tap disables the clicked view before the request starts, so the second tap does not reach onClick and there is one request and one reply.

The fields need the same treatment as the button, because the credentials are read once, when Credentials is built. Suppose the user submits the password "secret1" and changes it to "secret2" while the request runs. At present a 401 then refers to "secret1" while the field shows "secret2", so the message seems to reject a password that was never sent. With both fields disabled, the text on screen is still the text that was sent when the reply arrives.

A boolean in the listener that ignores later clicks would stop the duplicate request, but it would leave the fields editable and give the user no sign of why a tap does nothing. Disabling the views covers both cases with the platform's own enabled state. I collect the clicked view and the two fields in one list, and a small helper, setFormEnabled, switches them together. The click parameter is nullable, so listOfNotNull simply leaves it out if it is null. Locking happens only after validation succeeds, so a form that fails validation is never disabled and can be corrected at once.

Enabling the form again belongs in doFinally rather than in each callback. It covers a reply, an error and a disposed subscription, so no branch of the response handler can forget it. I place it after observeOn so that for a reply or an error it runs on the main thread, where views must be touched. On disposal it runs on whichever thread disposes, which is probably the main thread as part of the fragment's lifecycle, but that should be checked. The action uses the views captured at click time instead of calling fragment.requireView(), because disposal may come when the fragment no longer has a view, and requireView() would throw then.

The 401 branch needs one extra step. Disabling a text field closes its keyboard and can cost it the focus, so after a rejection the user would have to find the password field again. However, doFinally runs only after the subscriber's callback has returned, so the password field is still disabled inside that callback, and requestFocus() on a disabled view has no effect. I therefore enable the form explicitly in that branch and then request focus. The later call from doFinally sets the same state again, which is harmless. The other failures keep their generic error and do not move focus, since they say nothing about the password.

A test should hold back the postLogin reply and check that the clicked view and both fields are disabled while it is pending, and that a second tap causes no second call. It should then check that all three views are enabled after a 401, after another error code, after a network failure and after the subscription is disposed. For the 401 it should also check that the password field has focus. A last case should confirm that failed validation leaves the form enabled and sends nothing.

@@ -3,7 +3,9 @@
  * validator, and only if that passes does it post the credentials to the API. The reply is read on
  * the main thread. A success with a body stores the logged-in flag and token and moves the
  * fragment to its current-status screen, a 401 shows a bad-credentials error toast, and anything
- * else shows the generic error.
+ * else shows the generic error. While a login is running, the clicked view and both fields are
+ * disabled, and they are enabled again however the attempt ends. After a 401 the password field
+ * takes the focus.
  */
 package com.zaldato.madrasa.fragments
 
@@ -23,14 +25,22 @@
     override fun onClick(v: View?) {
         // The trimmed email is written back into the field before validating, so the validator
         // checks the same text that is sent.
-        fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_email).setText(fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_email).text.toString().trim())
+        val emailField = fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_email)
+        val passwordField = fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_passw)
+        emailField.setText(emailField.text.toString().trim())
         if (fragment.validLogin.validate()) {
+            // The views are captured here because the form may have to be enabled again when the
+            // fragment no longer has a view.
+            val formViews = listOfNotNull(v, emailField, passwordField)
+            setFormEnabled(formViews, false)
             fragment.disposables.add(fragment.apiHandler.client.postLogin(Credentials(
-                fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_email).text.toString().trim(),
-                fragment.requireView().findViewById<CustomEditText>(R.id.profile_login_passw).text.toString()
+                emailField.text.toString().trim(),
+                passwordField.text.toString()
             ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and when the subscription is disposed.
+                .doFinally { setFormEnabled(formViews, true) }
                 .subscribe(
                     { response -> run {
                         // The reply is a full Response, so HTTP error codes arrive here as values
@@ -49,6 +59,10 @@
                             // Type 2 colours the toast as an error, and it stays up for the long
                             // duration.
                             Toaster.showToast(fragment.context, fragment.getString(R.string.bad_credentials), Toast.LENGTH_LONG, 2)
+                            // A disabled view cannot take the focus, and doFinally only runs after
+                            // this callback, so the form is enabled here first.
+                            setFormEnabled(formViews, true)
+                            passwordField.requestFocus()
                         }else {
                             Toaster.showGenericError(fragment.context)
                         }
@@ -60,4 +74,12 @@
                 ))
         }
     }
+
+    // Switches the clicked view and the login fields together, so that the form is either fully
+    // usable or fully locked.
+    private fun setFormEnabled(formViews: List<View>, enabled: Boolean) {
+        for (formView in formViews) {
+            formView.isEnabled = enabled
+        }
+    }
 }
